When the message list has nothing to show, the screen stays blank under the toolbar. If the first page fails to load, the user sees the same blank area, with no explanation and no way to ask again short of leaving and reopening the screen.

An empty list should say so, in words that fit the kind of list: events, notices or order messages. A failed first load should say that it failed and let the user tap to try again. Lists that already have rows should keep behaving as they do now.

The first request goes out at the end of `initData`: `showDelayDialog()` and then `mPresenter.msgList(mType, page, BasePresenter.INIT_DATA)`. That is the only place where this request is made. If it fails, `onLoadFail` sets `mLoadMoreFail`, leaves `page` at 1 because of the `page > 1` check, and calls `loadMoreFail()` on whichever adapter exists. That call is meant for a footer under existing rows. As I understand BaseQuickAdapter, it draws no load-more footer while its data is empty, so nothing appears and there is nothing to tap.

A successful but empty answer looks identical. `mData.addAll(data)` adds nothing, the adapters are notified, and zero rows are drawn. The user cannot tell "there are no notices" from "the request failed", although only the second is worth repeating. The two cases therefore need different texts, and only the failure should react to a tap.

BaseQuickAdapter already has an empty view that it displays only while its data list is empty, so I use `setEmptyView` rather than a separate widget in the layout whose visibility I would have to manage. A plain `TextView` built in code is enough and needs no new layout resource. The texts are literals in the fragment. I create the view in `initData` and keep it in a nullable field, like the adapters. The callbacks then only change its text and click listener through `?.`, and never have to look up `recyclerView` when an answer arrives late. Building it with each adapter also avoids attaching an old view, which still has a parent, to a new adapter.

The retry should be the same request as the first one, so both go through one private function, `requestFirstPage`. It blanks the text, drops the click listener, shows the dialog and asks for `page` with `INIT_DATA`. Clearing the listener first means a second tap cannot send a duplicate request while one is running, and a retry that comes back empty does not leave a stale tap action behind. I keep `INIT_DATA` because the user is still waiting for the initial content, not for a continuation of it.

Take an events list, `mType` 1, whose first request fails. Under the present lines `page` stays 1, `loadMoreFail()` is called and the area remains blank. Under the new lines `mData.isEmpty()` is true, the view reads "加载失败，点击重试", and a tap sends `msgList(1, 1, BasePresenter.INIT_DATA)` again. Now take a notices list, `mType` 2, whose first page is an empty list: today there is no row and no text, whereas with the change the view reads "暂无代言公告" and does not respond to taps.

A failure further down must not be affected. If page 3 fails while rows are present, `page` drops to 2 as it does today and the new block is skipped because `mData` is not empty, so the adapter's own load-more failure handling still applies. Both checks look at `mData` and not at the incoming `data`, because what matters is whether the user has any rows. The check for an empty result comes after `addAll`, otherwise a full first page would briefly count as empty.

Nothing changes for callers. `MessageCenterFragment` opens this screen through `newInstance(bundle)`, and the type it passes still selects the list; that type now also selects the empty text. One thing still has to be checked on a device: the text is centred inside the space the adapter gives it, so it sits mid-screen only if `recyclerView` fills the area below the toolbar, which it probably does.

A test should pin down four cases. A failed first load shows the failure text, and one tap issues exactly one more request for page 1. An empty result shows the text for each of the three types and ignores taps. A failed retry can be tapped again. Finally, a failure with rows present leaves those rows in place and `page` one lower.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvoza.app.R
@@ -53,6 +55,10 @@
     private var mMsgAdapter: MsgListAdapter? = null
 
     private var mNoticeAdapter: NoticeAdapter? = null
+
+    // Takes the place of the rows while mData is empty; it can be tapped only after a failed
+    // first load.
+    private var mEmptyView: TextView? = null
 
     private var mLoadMoreEnd: Boolean = false
 
@@ -112,10 +118,25 @@
                 mPresenter.msgList(mType, page, BasePresenter.LOAD_MORE)
             }, recyclerView)
 
-            // The dialog is dismissed by refreshList or onLoadFail, whichever answers the request.
-            showDelayDialog()
-            mPresenter.msgList(mType, page, BasePresenter.INIT_DATA)
-        }
+            val emptyView = TextView(baseActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            mEmptyView = emptyView
+            (recyclerView.adapter as BaseQuickAdapter<*, *>).setEmptyView(emptyView)
+
+            requestFirstPage()
+        }
+    }
+
+    // Used for the initial load and for a retry from the empty view, which stays blank and ignores
+    // taps until the answer arrives.
+    private fun requestFirstPage() {
+        mEmptyView?.text = ""
+        mEmptyView?.setOnClickListener(null)
+        // The dialog is dismissed by refreshList or onLoadFail, whichever answers the request.
+        showDelayDialog()
+        mPresenter.msgList(mType, page, BasePresenter.INIT_DATA)
     }
 
     override fun onRefresh(data: List<MsgListInfo>?) {
@@ -134,6 +155,11 @@
         // For example, a failed page 3 returns page to 2, so the next load-more asks for 3 again;
         // a failed page 1 stays at 1.
         if (page > 1) page--
+        // Without rows there is no load-more footer to tap, so the empty view offers the retry.
+        if (mData.isEmpty()) {
+            mEmptyView?.text = "加载失败，点击重试"
+            mEmptyView?.setOnClickListener { requestFirstPage() }
+        }
         mEventAdapter?.loadMoreFail()
         mMsgAdapter?.loadMoreFail()
         mNoticeAdapter?.loadMoreFail()
@@ -166,6 +192,14 @@
             mData.addAll(data)
         }
 
+        if (mData.isEmpty()) {
+            mEmptyView?.text = when (mType) {
+                1 -> "暂无代言活动"
+                2 -> "暂无代言公告"
+                else -> "暂无订单消息"
+            }
+        }
+
         mEventAdapter?.notifyDataSetChanged()
         mMsgAdapter?.notifyDataSetChanged()
         mNoticeAdapter?.notifyDataSetChanged()
